The text block that closes an LB test lists frames sent and received, a loss rate and three delays, but leaves the operator to work out the rest. It should also show how many frames were lost, how far the delay varied between its minimum and maximum, and an overall verdict: nothing sent, no reply at all, some frames lost, or passed. A delay that timed out must never feed into the variation, which should then read "No Connection" like the delays do. The existing rows keep their text, relative order and alignment.

The report gives an operator raw numbers and stops there. It prints SendNum, ReceiveNum and LossRate, then the minimum, maximum and average delay, each on its own row. Whoever runs an LB test wants to know whether the far end answered, whether every frame came back, and how steady the path is. All three answers follow from values the object already holds, yet none of them appears in the text, and the class offers no getter for them either.

The inputs are there. TELBTestProcess fills sendNum from tsframenum, recieveNum from rsframenum, losRate from loserate, and the three delays from maxDelay, minDelay and curDelay. Nothing new has to come from the notice, so I can derive the extra figures inside this class and leave the exchange with the device alone. That also means the process that fills the object needs no change for the new rows to show up.

The lost frames are the simplest figure: sent minus received. The one trap is a test where more replies come back than frames went out, for instance because a reply is duplicated on the way. A plain subtraction would then print a negative number of lost frames, which reads as nonsense. I let the count stop at zero in that case, and the SendNum and ReceiveNum rows above it still show the surplus to anyone who looks.

For the verdict I considered judging by losRate and decided against it. The rate is whatever the notice delivers, and the setter takes it as a bare int, so neither its scale nor its rounding is settled here. If it is a rounded whole percentage, a single frame lost out of a thousand could arrive as 0 and the test would be called clean. The two frame counts are exact, so the verdict rests on them alone, and the LossRate row keeps printing the reported figure untouched.

The order of the checks matters. A test that sent nothing also received nothing, so looking at the received count first would call it a failure of the far end, when in truth there was no test at all. I therefore check the sent count first and answer "Not Sent". After that, no replies gives "Failed", any lost frame gives "Partial Loss", and everything else gives "Passed". An object whose counters were never set holds zeros in both, and "Not Sent" is the honest reading for it.

The delay variation needs more care, because 65535 is not a delay at all. It is the value that stands for a timeout, and the present toString compares minDelay, maxDelay and cgDelay against it one at a time. Subtracting without the same check would be worse than printing nothing. With minDelay 3 and maxDelay 65535 it would give 65532, and with both at 65535 it would give 0, which looks like a perfectly steady line on a path that never answered.

One tempting shortcut is to let the variation getter return 65535 itself when either side is invalid, so that it could be rendered just like a delay. I don't want that, because a real difference can equal 65535: a maximum of 65536 with a minimum of 1 gives exactly that, and both fields are long. So validity gets a question of its own, which looks at the two inputs, and the difference is only meaningful when the answer is yes. The getter says so in its comment, since a caller could otherwise take the bare number at face value.

Today the choice between a number and "No Connection" is written out three times in toString, with the whole row repeated in both branches. The variation would make a fourth copy. I would rather have one place that decides whether a delay is valid and one that turns a delay into its text, and let the rows call them. The three existing rows must come out character for character as before, including the average row, whose colon is followed directly by the value and which ends with an additional blank line.

Alignment is part of what the block promises, since its values start after 21 characters. "LostNum:" has eight characters and takes thirteen spaces, just as "SendNum:" does. "Result:" has seven and takes fourteen. "DelayVariation(ms):" has nineteen and takes two. A longer label such as one starting with "TimeDelay" would pass the column once the unit is added, which is why I settle for the shorter wording.

As for position, the lost frames belong right after ReceiveNum, and the verdict follows LossRate, so it closes the group of rows it is drawn from. The variation sits between the maximum and the average. Keeping the average last means the blank line that ends the block stays attached to the same row, and the old rows keep their order relative to one another.

Take a test with 5 frames sent, 3 received, a reported rate of 40, and delays of 3, 9 and 5 for minimum, maximum and average. The present code prints SendNum 5, ReceiveNum 3, LossRate 40 and the three delays, and the reader does the arithmetic. With the new rows the same object also prints LostNum 2, Result "Partial Loss" and DelayVariation(ms) 6, and the six figures from before are unchanged.

Now take 5 sent, 0 received, and all three delays at 65535. Today the three delay rows say "No Connection", and the failure has to be inferred from them and from ReceiveNum 0. Afterwards LostNum is 5, Result is "Failed", and the variation reads "No Connection" as well. If only the maximum is 65535, the minimum still prints as a number while the maximum and the variation both say "No Connection", which fits the rule that one report may mix the two.

Several comments have to move with the code. The opening comment lists what the block contains, the comment on the 65535 constant says toString does the comparing, and the one in setMaxDelay points at toString too. The description above toString speaks of three delays only. The one visible effect outside the class is longer text: TELBTestComm appends it after the responses, and by the header comment the end flag depends on the object being present, not on its wording. It is still worth checking that nothing picks rows out of that text by position.

A test should pin the four verdicts, with 0 sent and 0 received among them, and a surplus such as 5 sent and 6 received, which must give 0 lost and "Passed". For the variation it should cover both delays valid, each side alone at 65535, and the pair 1 and 65536, which must print 65535 as a number. Last, it should compare a whole block as text, so that the column, the order of the rows and the closing blank line are all held in place.

@@ -1,6 +1,8 @@
 /*
  * Holds the statistics that close one LB test and renders them as a fixed-width text block: frames
- * sent and received, loss rate, and minimum, maximum and average delay. processLBStat in
+ * sent, received and lost, loss rate, overall result, minimum and maximum delay, delay variation
+ * and average delay. The lost frames, the result and the delay variation are not part of the
+ * notice, they are derived here from the other values. processLBStat in
  * TELBTestProcess fills one instance per notice row. TELBTestComm appends their toString() after
  * all responses and timeouts, and the presence of any such object sets the end flag that marks the
  * test as finished. Sink type handling repeats TELBResponse and reuses its MP_ID_STRING and
@@ -62,10 +64,25 @@
     private static final String LOSE_RATE = "%";
     
     /**
-     * toString compares minDelay, maxDelay and cgDelay against this value one by one. A delay
-     * equal to 65535 is printed as "No Connection" instead of a number.
+     * isDelayValid compares a single delay against this value. A delay equal to 65535 is printed
+     * as "No Connection" instead of a number.
      */
     private static final int INVALID_DELAY_SERVICEOAM = 0xffff;  //0xffff表示时延上报超时
+
+    /** Printed in place of a delay or a delay variation that has no valid value */
+    private static final String NO_CONNECTION = "No Connection";
+
+    /** The result of a test that sent no frame */
+    private static final String RESULT_NOT_SENT = "Not Sent";
+
+    /** The result of a test that got no reply at all */
+    private static final String RESULT_FAILED = "Failed";
+
+    /** The result of a test that got fewer replies than frames sent */
+    private static final String RESULT_PARTIAL_LOSS = "Partial Loss";
+
+    /** The result of a test that lost no frame */
+    private static final String RESULT_PASSED = "Passed";
 
     /**
      * @return the cgDelay
@@ -109,7 +126,7 @@
      *            the maxDelay to set
      */
     public void setMaxDelay(long maxDelay) {
-        // Notice values are parsed as int and widened to long here, so the 65535 check in toString
+        // Notice values are parsed as int and widened to long here, so the check in isDelayValid
         // compares without loss.
         this.maxDelay = maxDelay;
     }
@@ -130,6 +147,39 @@
     }
 
     /**
+     * Tells a measured delay from the value that stands for a timeout.
+     */
+    private static boolean isDelayValid(long delay) {
+        return delay != INVALID_DELAY_SERVICEOAM;
+    }
+
+    /**
+     * Renders one delay for the report, as a number or as "No Connection".
+     */
+    private static String formatDelay(long delay) {
+        return isDelayValid(delay) ? String.valueOf(delay) : NO_CONNECTION;
+    }
+
+    /**
+     * The delay variation needs both ends of the range, so one timeout is enough to void it.
+     * 
+     * @return true if both minDelay and maxDelay are measured values
+     */
+    public boolean isDelayVariationValid() {
+        return isDelayValid(minDelay) && isDelayValid(maxDelay);
+    }
+
+    /**
+     * Only meaningful while isDelayVariationValid returns true. The result itself must not be
+     * compared with 65535, because a real difference can have that value.
+     * 
+     * @return the difference between maxDelay and minDelay
+     */
+    public long getDelayVariation() {
+        return maxDelay - minDelay;
+    }
+
+    /**
      * @return the recieveNum
      */
     public int getRecieveNum() {
@@ -157,6 +207,36 @@
      */
     public void setSendNum(int sendNum) {
         this.sendNum = sendNum;
+    }
+
+    /**
+     * More replies than frames sent, for example duplicated ones, count as no loss, so the number
+     * is never negative.
+     * 
+     * @return the number of frames sent that got no reply
+     */
+    public int getLostNum() {
+        return recieveNum < sendNum ? sendNum - recieveNum : 0;
+    }
+
+    /**
+     * Judges the test by its frame counts. The reported loss rate is not used, because it may be
+     * rounded.
+     * 
+     * @return "Not Sent", "Failed", "Partial Loss" or "Passed"
+     */
+    public String getTestResult() {
+        // Checked first: a test that sent nothing says nothing about the sink.
+        if (sendNum <= 0) {
+            return RESULT_NOT_SENT;
+        }
+        if (recieveNum <= 0) {
+            return RESULT_FAILED;
+        }
+        if (getLostNum() > 0) {
+            return RESULT_PARTIAL_LOSS;
+        }
+        return RESULT_PASSED;
     }
 
     public long getMaid() {
@@ -242,9 +322,11 @@
     }
     
     /**
-     * Lists identity, sink, counters and the three delays in one column. Each delay is checked
-     * separately, so one report can mix numbers and "No Connection". For example, minDelay 3 with
-     * maxDelay 65535 prints "MinTimeDelay(ms):    3" and "MaxTimeDelay(ms):    No Connection". The
+     * Lists identity, sink, counters, result, the three delays and the delay variation in one
+     * column. Each delay is checked separately, so one report can mix numbers and "No Connection".
+     * For example, minDelay 3 with maxDelay 65535 prints "MinTimeDelay(ms):    3" and
+     * "MaxTimeDelay(ms):    No Connection". The delay variation is "No Connection" as soon as one
+     * of these two is, so that example prints "DelayVariation(ms):  No Connection" as well. The
      * average label already reaches the value column, so no spaces follow its colon, and a blank
      * line ends the block.
      */
@@ -259,22 +341,14 @@
         res.append(getSinkTitle()).append(getSinkContent()).append("\n");
         res.append("SendNum:").append("             ").append(sendNum).append("\n");
         res.append("ReceiveNum:").append("          ").append(recieveNum).append("\n");
+        res.append("LostNum:").append("             ").append(getLostNum()).append("\n");
         res.append("LossRate:").append("            ").append(losRate).append("\n");
-		if (minDelay == INVALID_DELAY_SERVICEOAM) {
-			res.append("MinTimeDelay").append(DELAY_UNIT).append(":    ").append("No Connection").append("\n");
-		} else {
-			res.append("MinTimeDelay").append(DELAY_UNIT).append(":    ").append(minDelay).append("\n");
-		}
-		if (maxDelay == INVALID_DELAY_SERVICEOAM) {
-			res.append("MaxTimeDelay").append(DELAY_UNIT).append(":    ").append("No Connection").append("\n");
-		} else {
-			res.append("MaxTimeDelay").append(DELAY_UNIT).append(":    ").append(maxDelay).append("\n");
-		}
-		if (cgDelay == INVALID_DELAY_SERVICEOAM) {
-			res.append("AverageTimeDelay").append(DELAY_UNIT).append(":").append("No Connection").append("\n").append("\n");
-		} else {
-			res.append("AverageTimeDelay").append(DELAY_UNIT).append(":").append(cgDelay).append("\n").append("\n");
-		}
+        res.append("Result:").append("              ").append(getTestResult()).append("\n");
+        res.append("MinTimeDelay").append(DELAY_UNIT).append(":    ").append(formatDelay(minDelay)).append("\n");
+        res.append("MaxTimeDelay").append(DELAY_UNIT).append(":    ").append(formatDelay(maxDelay)).append("\n");
+        String variation = isDelayVariationValid() ? String.valueOf(getDelayVariation()) : NO_CONNECTION;
+        res.append("DelayVariation").append(DELAY_UNIT).append(":  ").append(variation).append("\n");
+        res.append("AverageTimeDelay").append(DELAY_UNIT).append(":").append(formatDelay(cgDelay)).append("\n").append("\n");
         
         return res.toString();
     }
